The sum function works out its summation bounds in two places. When the subscript is a bare number rather than an assignment like i=1, both places bind that number to the body's variable. The copies have already drifted in how they treat a body with no variable. The check and the evaluation should share one rule, so they cannot disagree about which sums are numeric.

IsConvertibleToDouble and ToDouble both start from getSubscript().toAssignmentMap(). If the map is empty and the subscript is numeric, both then put a clone of the subscript under a variable name. The copy in IsConvertibleToDouble always uses VarNames.get(0). The copy in ToDouble uses VarNames.isEmpty() ? "" : VarNames.get(0), so a constant body still loops over the bounds. Each copy has its own comment describing what is really one rule. A future change to how a bare subscript is read, for example accepting more than one form, would have to be made twice. If it were made only once, IsConvertibleToDouble could report a sum as numeric while ToDouble evaluates it differently, or the other way round.

I want one private method on the class that takes the body's variable names and returns the resolved assignment map. Both sites call it, and the two comments merge into one on the method. I take the ToDouble form of the key, with the empty name when the body has no variable, because it is the more general one. In IsConvertibleToDouble the call only happens when VarNames.size() == 1, so the ternary always picks VarNames.get(0) there, exactly as today. I keep the method private and leave IsSubscriptValid alone. Its bare-number branch returns true directly rather than checking a cloned value, and folding it in could change what it returns.

Behaviour stays the same for both callers. Take body i with subscript 1 and superscript 3. Today IsConvertibleToDouble builds {i: 1} and returns true, and ToDouble sums 1+2+3 = 6. With the shared method both get the same {i: 1}, so the results are still true and 6. Now take a constant body 2 with subscript 1 and superscript 3. ToDouble today keys the bound under "" and loops three times, giving 6, and the shared method produces that same map.

The new method's return type assumes toAssignmentMap yields a map from names to Expression values. The existing code already puts getSubscript().clone() into that map and calls isNumeric and evaluate on its values, so this is probably right, but it still has to be checked against the declaration. A test should pin the bare-subscript case for a variable body and for a constant body in both methods.

@@ -69,10 +69,7 @@
                 // Both bounds must be present and the upper bound must be numeric.
                 if (!(Input.isNumeric() && this.HasSuperscript() && this.HasSubscript() && getSuperscript().isNumeric())){ return false; }
 
-                var SubValues = getSubscript().toAssignmentMap();
-                // A bare numeric subscript, such as 1 instead of i=1, is taken as the lower bound
-                // for the body's only variable.
-                if (SubValues.isEmpty() && getSubscript().isNumeric() ){ SubValues.put(VarNames.get(0), getSubscript().clone()); }
+                var SubValues = SubscriptBounds(VarNames);
 
                 // The subscript's variable must match the body's variable and its value must be
                 // numeric, so body k with subscript i=1 is rejected.
@@ -95,10 +92,7 @@
         if (Input.isNumeric() && !(this.HasSubscript() && this.HasSuperscript())) { Sum = Input.numericValue(); }
         else {
             var VarNames = Input.variableNames();
-            var SubValues = getSubscript().toAssignmentMap();
-            // A bare numeric subscript binds the body's first variable, or the empty name when the
-            // body has none, so a constant body still loops over the bounds.
-            if (SubValues.isEmpty() && getSubscript().isNumeric()){ SubValues.put(VarNames.isEmpty() ? "" : VarNames.get(0), getSubscript().clone()); }
+            var SubValues = SubscriptBounds(VarNames);
 
             if (!SubValues.isEmpty()){
                 var ThisVar = SubValues.keySet().iterator().next();
@@ -123,6 +117,17 @@
 
     @Override
     public double ToDouble() { return this.ToDouble(new HashMap<>()); }
+
+    /**
+     * Reads the subscript's assignments. A bare numeric subscript, such as 1 instead of i=1, is
+     * taken as the lower bound for the body's first variable, or for the empty name when the body
+     * has none, so a constant body still loops over the bounds.
+     */
+    private Map<String, Expression> SubscriptBounds(List<String> VarNames) {
+        var SubValues = getSubscript().toAssignmentMap();
+        if (SubValues.isEmpty() && getSubscript().isNumeric()) { SubValues.put(VarNames.isEmpty() ? "" : VarNames.get(0), getSubscript().clone()); }
+        return SubValues;
+    }
 
     public boolean IsSubscriptValid() {
         if (!this.HasSubscript()){ return false; }
